Screen links can name a destination but cannot carry any data for it. Notification payloads and document action targets give only a screen name, so there is no way to open, for example, a particular playlist or a prefilled inquiry. Today a name with anything appended simply fails to resolve.

Screen names should accept an optional URL-style query, as in "playlist?id=42". The part before '?' should be routed exactly as today. The key=value pairs should reach the opened activity as string extras. They must not override the section the screen name selects. Names without a query must behave as they do now.

openActivityByScreenName takes one string. An empty name counts as success with nothing to do. Otherwise the whole string goes to ActivityRouter.getActivityByTarget. If that finds a class, an Intent is built, and a chain of case-insensitive comparisons adds the section extras: FRAGMENT_ID, plus eventType for the webinar and meeting names. Then the activity is started. The string is treated as an opaque key, and the only data that reaches the target is what that chain hard-codes.

That is the gap. The notification code passes the "screenName" extra through unchanged, and the document reader passes its action target. Neither can say which item to show, because the method has no place for it. If a sender appends anything, such as "playlist?id=42", the router is asked about "playlist?id=42". That almost certainly has no mapping, so the method returns false, and the document reader treats the action as failed.

I want the one string to carry both parts, the way a link does. Everything before the first '?' is the screen name. Everything after it is a query of key=value pairs separated by '&'. The two callers already hand over a single opaque string that comes from outside, so a link-like format can travel through them with no change to their code. An overload taking a Bundle would look tidier from Java, but it would not help either caller: the data arrives as one string from a payload or from document content. That string is where the parameters have to live.

The split happens right after the empty check. If a '?' is found, I keep the tail as the query and cut destinationScreenName down to the head. Reassigning the parameter keeps the router lookup and the whole comparison chain exactly as they are, because they keep reading destinationScreenName. The existing comment about case still holds, since the lookup still sees the same exact-case name it sees today. If the head is empty, as in "?id=1", I return false straight away. That matches the documented "no mapping" outcome and avoids asking the router about an empty key.

The pairs are applied right after the Intent is created and before the section extras, by a small private helper. Each pair is split at its first '='. Pairs with no '=' or with an empty key are skipped, rather than inventing a value for them. Keys and values go through URLDecoder with UTF-8, so values can contain spaces, '&' or '=' when they are encoded. This also means '+' decodes to a space, which the javadoc states. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case, and for the checked UnsupportedEncodingException that the "UTF-8" overload declares, the raw text is kept and the exception goes to Timber with the same tag-and-debug call the method already uses for ActivityNotFoundException. I use the String charset-name overload because the Charset overload is too recent for older platform levels.

The reserved keys need care. FRAGMENT_ID is read by targets as an int in most branches. If a query could set it to a string, a target expecting an int would get its default instead. This matters for "tracks" and for any name without a branch, where the chain puts no FRAGMENT_ID of its own that would overwrite the query's value. The same goes for eventType, which the webinar and meeting branches set from resources. So the helper drops FRAGMENT_ID and eventType outright, and the section choice belongs only to the screen name. Because those keys are dropped, the order against the branch extras does not matter. Putting the query first still reads naturally.

Two examples. Take "playlist?id=42&title=Top%20picks". Today the router is asked for that whole string, probably finds nothing, and the method returns false. With the new lines the router is asked for "playlist". The intent gets FRAGMENT_ID R.id.playlistLayout from the existing branch, plus the string extras id "42" and title "Top picks", and the method returns true once the activity starts. Now take "feed". It contains no '?', so screenQuery stays null, the helper returns at once, and the intent gets only FRAGMENT_ID R.id.feed, exactly as now.

Other edges. "playlist?" yields an empty query, so nothing is added. "Meetings?FRAGMENT_ID=3&eventType=x" still gets R.id.eventLayout and the meeting title, and both query pairs are ignored. "feed?flag" has no '=' and adds nothing. Only the first '?' splits, so a '?' inside the query stays part of a value unless it is encoded. An empty or null name still returns true before any parsing.

Callers need no changes. The signature stays the same, and names without '?' take exactly the old path: same lookup, same extras, same return values. The one new behaviour is that names containing '?' can now resolve where they used to return false. That is the point of the change. Any saved or server-sent screen names that lack a query keep working as before.

Besides the method and the helper, a few other things change. Two imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException. The method's javadoc gains a paragraph describing the query form and the ignored keys, so senders know the contract. The helper's own comment records the skipping rules.

A test should pin down several cases. A plain name produces the same intent extras as before. A query name routes on its head and carries decoded string extras. FRAGMENT_ID and eventType in a query never replace the branch values. Pairs without '=' or with an empty key are skipped. A malformed escape falls back to the raw text instead of failing the launch. A name that is only a query returns false. Because this builds real Intents, it probably needs Robolectric or an instrumented test. The check would capture the started intent through a context double and inspect its extras.

@@ -20,6 +20,9 @@
 
 import timber.log.Timber;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public final class ActivityUtils {
     private static final String TAG = "ActivityUtils";
 
@@ -30,14 +33,32 @@
      * Returns true when there is nothing to open or the activity started. Returns false when the
      * name has no mapping or no activity handles the intent. Example: "feed" maps to HomeActivity,
      * gets FRAGMENT_ID R.id.feed, and returns true once the activity starts.
+     * <p>
+     * The name may end in a query such as "playlist?id=42&title=Top%20picks". The part before the
+     * first '?' is looked up as usual, and each URL-encoded key=value pair ('+' meaning a space) is
+     * passed to the target as a String extra. Pairs named FRAGMENT_ID or eventType are ignored, so
+     * the section stays the one chosen for the screen name. A name that is only a query returns
+     * false.
      */
     public static boolean openActivityByScreenName(Context ctx, String destinationScreenName) {
         if (Utils.isNullOrEmpty(destinationScreenName)) {
             return true;
         }
+        // Anything after the first '?' is a query of key=value pairs for the target screen; only
+        // the part before it is the screen name used for the lookup and the section extras.
+        String screenQuery = null;
+        int queryStart = destinationScreenName.indexOf('?');
+        if (queryStart >= 0) {
+            screenQuery = destinationScreenName.substring(queryStart + 1);
+            destinationScreenName = destinationScreenName.substring(0, queryStart);
+            if (destinationScreenName.isEmpty()) {
+                return false;
+            }
+        }
         Class<?> destinationActivityClass = ActivityRouter.getSharedInstance().getActivityByTarget(destinationScreenName);
         if (destinationActivityClass != null) {
             Intent intent = new Intent(ctx, destinationActivityClass);
+            putScreenParameters(intent, screenQuery);
             // These comparisons ignore case, but the router lookup above is exact, so only names
             // with exactly the right case ever reach this point.
             if ("webinarList".equalsIgnoreCase(destinationScreenName) ||
@@ -80,6 +101,37 @@
     }
 
     /**
+     * Copies the key=value pairs of a screen name query onto the intent as String extras. Keys and
+     * values are URL-decoded. Pairs without '=' or with an empty key are skipped, and so are the
+     * FRAGMENT_ID and eventType keys, which belong to the section chosen by screen name.
+     */
+    private static void putScreenParameters(Intent intent, String query) {
+        if (Utils.isNullOrEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = decodeScreenParameter(pair.substring(0, separator));
+            if ("FRAGMENT_ID".equals(key) || "eventType".equals(key)) {
+                continue;
+            }
+            intent.putExtra(key, decodeScreenParameter(pair.substring(separator + 1)));
+        }
+    }
+
+    private static String decodeScreenParameter(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Timber.tag(TAG).d(e);
+            return raw;
+        }
+    }
+
+    /**
      * Makes the status bar opaque white with dark icons. The translucent flag is cleared and the
      * system-bar-background flag is set so that setStatusBarColor takes effect.
      */
